Of the numeric OSCAR settings, only the write timeout is checked against a sensible range. The picture data limit and the text message length limit are taken as they come, so a mistyped properties file can set a message length of 0 or a picture limit far larger than one OSCAR frame can hold. Please hold the picture data limit to 1024..65535 and the message length limit to 1..65535, moving stray values to the nearest bound with the same warning the timeout gives. Negative values stay untouched, as they do for the timeout, and the timeout itself must behave as it does today.

The adjust method is where this class gets to correct a setting before it is used. Today it has one special case, EIMOscarTimeoutWrite: a value from 0 to 4999 becomes 5000, a value above 120000 becomes 120000, each with a warning, and a negative value is kept. Every other key goes straight to super.adjust, which knows nothing specific about OSCAR and so probably has no view on what a sane message length is.

Two of those other keys are plain numeric limits with integer defaults: EIMOscarCapsPictSizeDataMax at 7168 and EIMOscarCapsTextMsgLengthMax at 2544. They are just as easy to mistype in a file as the timeout is, and the result is arguably worse. A length limit of 0 leaves no room for any message at all, while an oversized limit promises something the wire format cannot deliver. This class supplies the defaults for both, so it is the natural place to know their bounds.

For the ceiling I want a number with a reason behind it rather than a round guess. A FLAP frame carries its data length in a 16-bit field, so 65535 bytes is the most one frame can state. A character takes at least one byte, so the same figure is a safe outer bound for text too. The true usable size is somewhat smaller because of headers, but a tighter figure would risk cutting down a setting that works today. The aim is to catch nonsense, not to tune.

The floors differ. For text, 1 is the smallest limit that still permits a message, and anything higher would overrule somebody who deliberately wants short messages. For pictures I take 1024 bytes, since a smaller allowance leaves very little room for a real image in formats such as BMP. This does mean that a picture limit of 0 no longer survives. If anyone uses 0 to switch pictures off, that would change for them, so the bound should be stated clearly beside the default.

Negative values need a decision. The timeout branch leaves them alone, and a negative limit may well be read elsewhere as no limit; that still has to be checked. Turning -1 into 1 could therefore reverse someone's intention completely. Following the timeout's rule keeps one convention for all three settings and changes nothing for such files.

The simplest route would be to copy the nested if block twice more with new numbers. That gives three copies of the same comparisons and the same warning text, which are bound to drift apart. I prefer one private static helper that takes the key, the number and the two bounds, and let the timeout use it as well. It works in long, so the timeout fits directly and an int widens without loss. The cast back to int is safe because the result is either the original int or one of two bounds that fit in an int.

Types matter here. The timeout branch casts to Long and fails on anything else, and I keep that cast. For the two limits, though, a value that is not an Integer currently reaches super.adjust without complaint, so a hard cast would introduce a new exception. I only take the new path when the value is an Integer and let everything else, null included, fall through as it does now. The clamped number is also still handed to super.adjust, so whatever the base class does for these keys continues to happen.

There is an initialisation point too. The base constructor may load the file and call adjust before this class's own instance state exists. Static final int constants and a static helper do not depend on that state, so the bounds are right even then. Instance fields for the bounds would be a trap.

Some values make it concrete. With EIMOscarCapsTextMsgLengthMax at 0, the present code passes 0 to the base class unchanged; the new code warns with "Invalid EIMOscarCapsTextMsgLengthMax=0" and passes 1. With EIMOscarCapsPictSizeDataMax at 100000, the present code passes 100000 on and the new code passes 65535. The defaults 7168 and 2544 lie inside their ranges and go through silently. A timeout of 2000 gives 5000 under both, with the same warning text, and -1 stays -1.

AimConfig and IcqProperties both extend this class and build on its defaults, so they inherit the checks. Any value they set themselves for these two keys should be checked against the ranges, though the bounds are wide enough that I expect no conflict. A test should pin down both edges of each range, the first value outside each edge, a negative value, a non-Integer value reaching the base class, and the unchanged timeout results. It should also confirm that the limits come back as Integer and the timeout as Long, since typed readers probably depend on that.

@@ -1,8 +1,8 @@
 /*
  * Holds OSCAR settings in a file-backed TypedProperties, with shared defaults for picture sizes
  * and formats, data and message length limits, smiley conversion and the write timeout. Subclasses
- * add their own keys to the map that createDefaults returns. adjust clamps the write timeout and
- * passes every other key to the base class.
+ * add their own keys to the map that createDefaults returns. adjust clamps the write timeout, the
+ * picture data limit and the message length limit, and passes every other key to the base class.
  */
 package com.zalrelix.eim.service.oscar;
 
@@ -19,6 +19,15 @@
  * Implementation of the EIM generic settings for the ICQ/AIM protocol
  */
 class OscarProperties extends TypedProperties implements OscarCapsKeys {
+
+    // The smallest picture data limit, in bytes, that adjust lets through.
+    private static final int PICT_SIZE_DATA_FLOOR = 1024;
+
+    // The smallest message length limit that still permits a message.
+    private static final int TEXT_MSG_LENGTH_FLOOR = 1;
+
+    // A FLAP frame states its data length in 16 bits, so one frame can never carry more than this.
+    private static final int FRAME_DATA_CEILING = 0xFFFF;
 
     protected OscarProperties(final File file, final Map<String, Object> defaults) {
         super(file, defaults);
@@ -44,9 +53,10 @@
                 EIMTypePicture.GIF_ANIMATED,
                 EIMTypePicture.BMP});
 
-        // 7 * 1024 = 7168.
+        // 7 * 1024 = 7168, inside the 1024..65535 range that adjust enforces.
         returned.put("EIMOscarCapsPictSizeDataMax", 7 * 1024);
 
+        // Inside the 1..65535 range that adjust enforces.
         returned.put("EIMOscarCapsTextMsgLengthMax", 2544);
 
         returned.put("EIMOscarHtmlConvertSmileys", true);
@@ -68,24 +78,33 @@
         if (key.equals("EIMOscarTimeoutWrite")) {
 
             // The value must be a Long; any other type fails this cast.
-            Long number = (Long)value;
-
-            if (number < 0) {
-                // negative values are kept unchanged
-            } else {
-                if (number < 5 * 1000) {
-                    OscarHelper.warn("Invalid " + key + '=' + value);
-                    number = 5 * 1000L;
-                } else if (number > 120 * 1000) {
-                    OscarHelper.warn("Invalid " + key + '=' + value);
-                    number = 120 * 1000L;
-                }
-            }
-
-            result = number;
+            result = clampSetting(key, (Long)value, 5 * 1000L, 120 * 1000L);
+        } else if (key.equals("EIMOscarCapsPictSizeDataMax") && value instanceof Integer) {
+            // The base class still sees the key, but with a value inside the range.
+            result = super.adjust(key, (int)clampSetting(
+                    key, (Integer)value, PICT_SIZE_DATA_FLOOR, FRAME_DATA_CEILING));
+        } else if (key.equals("EIMOscarCapsTextMsgLengthMax") && value instanceof Integer) {
+            result = super.adjust(key, (int)clampSetting(
+                    key, (Integer)value, TEXT_MSG_LENGTH_FLOOR, FRAME_DATA_CEILING));
         } else {
             result = super.adjust(key, value);
         }
         return result;
     }
+
+    /**
+     * Moves a number outside min..max to the nearest bound, with a warning. Negative numbers are
+     * kept unchanged.
+     */
+    private static long clampSetting(final String key, final long number,
+                                     final long min, final long max) {
+
+        long clamped = number;
+
+        if (number >= 0 && (number < min || number > max)) {
+            OscarHelper.warn("Invalid " + key + '=' + number);
+            clamped = number < min ? min : max;
+        }
+        return clamped;
+    }
 }
